Keep the activity publisher running only on the member that holds the active role. Today, disabling the managed item or its group stops the publisher but leaves the member reporting itself primary, so a later cell change can start it again. A cell change that overlaps a deactivation can do the same, and a failed activation can leave a half-started publisher behind. Once publishing has been stopped, or activation has failed, the member should not count as primary and a start request should do nothing until the next activation. VC_Disabled should be logged only for a publisher that really started.

The controller keeps two facts about the publisher: whether it is running and whether this member is primary. These ought to move together, but the present code changes them in different places. activate sets _isPrimary after goGoActPub returns, deactivate clears it, and tearDownController stops the publisher without touching the flag at all.

That gap shows most clearly in groupDisabled. It calls disable(false), which tears the publisher down, and nothing on that path resets _isPrimary. The flag is false again only if deactivate also happens to run. The component asks isPrimary and then calls goGoActPub when the cell changes, so a stale true is an invitation to start a publisher that was deliberately stopped.

Take a member that activated with three properties. _isPrimary is true, and then groupDisabled arrives. Under the present lines the publisher stops and the flag stays true. When a cell change then leads to goGoActPub, the properties are non-empty, so init and start run and VC_Enabled is logged for a disabled group. With the flag cleared as part of the teardown, isPrimary answers false, and goGoActPub returns before init even if it is called directly.

Clearing the flag in more places is not enough, because there is also a window between the question and the action. One thread can read isPrimary as true, the HA thread can then run deactivate to the end, and the first thread can go on into goGoActPub. The present method looks only at the properties, so it starts the publisher on a member that has just given up the role. Nothing stops it again until some later teardown.

So I want the role check inside goGoActPub, made under the same lock that the teardown takes. Whichever side gets the lock first, the result is right: either the publisher starts and the waiting teardown stops it, or the teardown finishes and the start finds the member no longer primary. Asking the component to check more carefully would not close the window, since the check and the start would still be separate steps there.

With the check in goGoActPub, activate has to mark the member primary before it calls it rather than after. A reader may therefore see isPrimary as true while the start is still in progress. I think that is the better answer for a cell change arriving at that moment. Today it reads false and the new properties may never be applied; with the new order the request waits for the lock and then applies them.

The early mark has to be taken back when the start fails. At present a throw from init or start leaves the flag unset, and I keep that outcome. What the present catch block does not do is stop whatever start had already brought up. A publisher that throws halfway through start stays in that state on a member that says it is not primary. Running the teardown from the catch block clears the mark and stops the publisher in one step.

That teardown can itself throw, for instance if stop does not cope with a publisher whose init failed. The present catch swallows every Throwable from the start and prints it, so nothing from the publisher reaches the HA callback. I keep that promise by catching and printing a failure of the cleanup in the same way. The flag is cleared before stop is called, so even then the member does not claim to be primary.

The message is the other symptom of the same loose state. tearDownController logs VC_Disabled whenever a publisher reference exists, so a standby member that never started anything announces a disable, and two teardowns in a row announce it twice. I need a record of whether start has returned normally. It is set next to VC_Enabled and reset when VC_Disabled is logged, so one activation followed by two teardowns gives one VC_Disabled instead of two.

I do not use that record to skip the stop call. The publisher also has endpoint and keystore operations, and it probably holds resources from those even when it was never started. Today every teardown calls stop, and keeping it that way is the cautious choice. Only the log line becomes conditional. It is reset after stop returns, so if stop throws, a later teardown can still report the disable.

The lock must not be held around the call that disables the group. That call may well lead to groupDisabled or deactivate on another thread, and both of those need the lock to tear down. Holding it only inside the start, the teardown and the hand-over of publisher and properties avoids that trap. setActivityPublisher belongs in the set because goGoActPub reads the properties more than once, and they should not be swapped between the emptiness check and init.

I considered synchronizing on the controller itself, but the base class may use that monitor for its own work, and sharing it invites waits I cannot reason about here. A private lock has a different catch: the base constructor probably joins the HA group, so a callback could arrive before instance fields are initialized and find the lock null. A static lock exists before any constructor runs. It serializes all controllers in the process, which costs little because the component holds just one. For the same reason the two flags carry no explicit initializer, which would overwrite a value set during construction.

There is one trade-off to accept. If disabling the group fails with an HA exception, the publisher is torn down anyway, and now the member also stops being primary although the group may still consider it active. A later cell change no longer revives the publisher. I think that matches what the person asking for the disable wants, and the next activation restores publishing. It is still worth checking that start and stop of the publisher never wait for another thread that calls back into the controller, because both now run under the lock.

Tests with a fake publisher should pin down the order of calls. After activation and then groupDisabled, isPrimary should be false and goGoActPub should cause no further init or start. A start that throws should be followed by one stop, with isPrimary false and nothing escaping activate. An activation with empty properties should still leave the member primary, so that goGoActPub starts the publisher once real properties are handed over. Finally, a teardown without a start should log no VC_Disabled, and a repeated teardown after a start should log it once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity publisher in an HA managed item so that the member holding the active role
- * runs it. activate initializes and starts the publisher with the properties last given through
- * setActivityPublisher and then marks this member primary. deactivate, disable and destroy clear
- * or tear down that state by stopping the publisher, and disable can also disable the HA group
- * under server credentials. The remaining VMPubController operations delegate endpoint and
+ * runs it. activate marks this member primary and starts the publisher with the properties last
+ * given through setActivityPublisher, taking the mark back if that fails. deactivate, disable,
+ * groupDisabled and destroy clear the mark and stop the publisher in one step, and disable can
+ * also disable the HA group under server credentials. A start requested while this member is not
+ * primary does nothing. The remaining VMPubController operations delegate endpoint and
  * keystore handling to the publisher, so setActivityPublisher must have been called before any of
  * them or before activation.
  */
@@ -39,10 +40,21 @@
 
     private boolean _isEnabled = false;
     /**
-     * Set only after goGoActPub returns normally in activate, and cleared in deactivate; the
-     * component reads it to decide whether to act on cell changes.
-     */
-    private boolean _isPrimary = false;
+     * Guards the primary mark, the started mark and the publisher with its properties, so that a
+     * start and a teardown never overlap. Static because an HA callback may arrive while the base
+     * constructor is still running, before instance fields are initialized.
+     */
+    private static final Object _stateLock = new Object();
+    /**
+     * Set in activate before the publisher is started, and cleared in tearDownController; the
+     * component reads it to decide whether to act on cell changes. Written only under _stateLock.
+     * No initializer, which would overwrite a value set during base construction.
+     */
+    private volatile boolean _isPrimary;
+    /**
+     * True from a normal return of the publisher's start until the next teardown has stopped it.
+     */
+    private boolean _isStarted;
     private ActivityPublisher _actPub = null;
     private Properties _props = null;
     /**
@@ -79,8 +91,10 @@
      * Stores the references as given; callers call again to hand over a replaced property set.
      */
     public void setActivityPublisher(ActivityPublisher ap, Properties p) {
-        _actPub = ap;
-        _props = p;
+        synchronized (_stateLock) {
+            _actPub = ap;
+            _props = p;
+        }
     }
 
     @Override
@@ -89,29 +103,52 @@
             Tr.entry(tc, "activate");
         // Base activation runs before the publisher is started.
         super.activate();
-        try {
-            goGoActPub();
+        synchronized (_stateLock) {
+            // goGoActPub only starts the publisher on a primary member.
             _isPrimary = true;
-        } catch (Throwable ex) {
-            ex.printStackTrace(System.out);
-        }
-    }
-
-
+            try {
+                goGoActPub();
+            } catch (Throwable ex) {
+                ex.printStackTrace(System.out);
+                // Do not leave a half-started publisher on a member that is not primary.
+                try {
+                    tearDownController();
+                } catch (Throwable stopEx) {
+                    stopEx.printStackTrace(System.out);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Initializes and starts the publisher if this member is primary, and does nothing otherwise.
+     * The role is checked under the lock, so a caller that saw isPrimary just before a
+     * deactivation cannot bring the publisher back.
+     */
     public void goGoActPub() {
-        // Null or empty properties make this a no-op. Any non-empty set is enough here, even one
-        // with fewer than the three entries the component requires.
-        if ((_props != null) && !_props.isEmpty()) {
-            if (tc.isDebugEnabled()) {
-                Tr.debug(tc, "Initializing activity publisher with " + _props.keySet());
-            }
-            _actPub.init(_props);
-            if (_actPub != null) {
+        synchronized (_stateLock) {
+            if (!_isPrimary) {
                 if (tc.isDebugEnabled()) {
-                    Tr.debug(tc, "Starting activity publisher");
-                }
-                _actPub.start();
-                Tr.info(this.tc, "VC_Enabled");
+                    Tr.debug(tc, "Not primary, activity publisher is not started");
+                }
+                return;
+            }
+            // Null or empty properties make this a no-op. Any non-empty set is enough here, even
+            // one with fewer than the three entries the component requires.
+            if ((_props != null) && !_props.isEmpty()) {
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "Initializing activity publisher with " + _props.keySet());
+                }
+                _actPub.init(_props);
+                if (_actPub != null) {
+                    if (tc.isDebugEnabled()) {
+                        Tr.debug(tc, "Starting activity publisher");
+                    }
+                    _actPub.start();
+                    _isStarted = true;
+                    Tr.info(this.tc, "VC_Enabled");
+                }
             }
         }
     }
@@ -122,7 +159,7 @@
     protected void deactivate() {
         if(tc.isEntryEnabled())
             Tr.entry(tc, "deactivate");
-        _isPrimary = false;
+        // The teardown behind disable clears _isPrimary together with the stop.
         disable(false);
         if(tc.isEntryEnabled())
             Tr.exit(tc, "deactivate");
@@ -148,8 +185,9 @@
 
     /**
      * With stopGroup true the group is disabled under pushed server credentials, popped in
-     * finally. HA and admin exceptions are only traced at debug, and the publisher is torn down in
-     * every case.
+     * finally. HA and admin exceptions are only traced at debug, and in every case the publisher is
+     * torn down and primary status dropped. The group is disabled without holding _stateLock,
+     * because the callbacks this may cause need that lock.
      */
     public void disable(boolean stopGroup) {
         if(tc.isEntryEnabled()) Tr.entry(tc, "disable");
@@ -175,6 +213,9 @@
         if(tc.isEntryEnabled()) Tr.exit(tc, "disable");
     }
 
+    /**
+     * Drops primary status and stops the publisher, so that later cell changes do not restart it.
+     */
     public void groupDisabled() {
         if(tc.isEntryEnabled()) Tr.entry(tc, "groupDisabled");
         disable(false);
@@ -190,12 +231,20 @@
     }
 
     /**
-     * Stops the publisher if one was set and logs VC_Disabled.
+     * Drops primary status and stops the publisher if one was set. VC_Disabled is logged only when
+     * the publisher had been started since the last teardown.
      */
     protected void tearDownController() {
-        if (_actPub != null) {
-            _actPub.stop();
-            Tr.info(this.tc, "VC_Disabled");
+        synchronized (_stateLock) {
+            // Cleared first so that it holds even if stop throws.
+            _isPrimary = false;
+            if (_actPub != null) {
+                _actPub.stop();
+                if (_isStarted) {
+                    _isStarted = false;
+                    Tr.info(this.tc, "VC_Disabled");
+                }
+            }
         }
     }
 
